The prop mall popup menu offers two choices, all motorcades and motorcades the user can join, but it draws both rows alike whichever choice is in force. Someone who reopens the menu cannot tell what they are looking at without closing it again. A screen that shows the menu should be able to say which choice is current and read it back. That row should stand out, also for accessibility services, and the mark should follow later clicks that actually do something. Screens that never state a current choice must see the same menu and click behaviour as today.

The menu is a pair of text rows, and nothing in it knows about a current choice. The constructor looks up `tv_exit` and `tv_mgr` into two local variables and hangs a click listener on each. The only state besides the context is the two callbacks. Once the constructor returns, the popup has no handle of its own on the rows, so there is no way to ask it to draw one of them differently. That is the root of the gap: the rows have to outlive the constructor, and the popup has to hold a notion of which one is current.

The dialog that uses this menu builds it with its activity and sets both callbacks. It probably builds a fresh popup each time the menu opens, though that still has to be checked. If so, a popup that only remembered its own last click would forget it on every opening. The choice therefore has to come from the owner, through `setSelectedRow`, with `getSelectedRow` to read it back. Remembering clicks alone would be less code but would miss the likeliest use.

For the argument I want a small nested enum, `Row`, with `ALL_MOTORCADE` and `CAN_JOIN_MOTORCADE`. A boolean would cover two rows but not the third state, where nothing is marked, and that state is what every present caller starts in. View ids would leak the layout into callers, and `tv_exit` and `tv_mgr` say nothing useful about what the rows do here. Naming the constants after the callbacks ties them to the two listener setters callers already know.

For the look, a tint or a check mark would need a colour or drawable that I would have to assume exists. Instead I set the view's selected state and turn on `Paint.FAKE_BOLD_TEXT_FLAG`. The selected state is what accessibility services read, and any state list in the layout picks it up as well. The flag gives a visible difference without a resource. I prefer it to setting a bold typeface because undoing a typeface means remembering the old one, whereas a flag can be cleared by itself. `setPaintFlags` also asks the row to lay itself out again, so a row whose text grows a little is measured afresh.

Take a row whose paint flags are 1, plain anti-aliasing. Marking it gives 33, since the bold flag is 32, and unmarking it gives 1 again. All other bits pass through. The one case that does not round-trip is a row that already carries the fake bold bit from its own styling: unmarking would clear it. That can only happen after somebody calls `setSelectedRow`, and a mark made of boldness could not show on such a row anyway.

Clicks need care. Suppose the owner has marked `ALL_MOTORCADE` and the user clicks the `tv_mgr` row with its callback set. Today the callback runs and both rows look as they did before. With the new lines the mark moves to `CAN_JOIN_MOTORCADE` first and then the callback runs. I put the move before the call on purpose: a callback that reads `getSelectedRow` sees the new choice, and one that wants to refuse it can call `setSelectedRow` itself and have the last word. Clicking the row that is already marked still invokes its callback, because the owner may rely on that to reload.

The move sits inside the existing null check on the callback. A row without a callback only has its click tracked, so the choice in force has not changed and the mark should not claim otherwise. With `ALL_MOTORCADE` marked and no callback on the other row, clicking that other row leaves the mark where it is, and `getSelectedRow` still returns `ALL_MOTORCADE`.

The other condition is that a choice has been stated at all. If `selectedRow` is null, `moveSelectionTo` does nothing, so a popup whose owner never calls the new setter never has its rows touched. With the same click on `tv_mgr` and nothing marked, the callback runs and `getSelectedRow` stays null. Marking on every click regardless would be simpler, but it would change how the menu looks for the present dialog, which has not asked for that. Passing null later returns the popup to this state and unmarks both rows.

Turning the two locals into final fields is the only structural change to the constructor. They are assigned straight after the layout is inflated and before any listener is attached, so no click can meet an unset row. The two callback setters keep their names and parameters, so the dialog compiles and behaves as it does now. The comment at the top of the file describes what a click does, so it has to mention the mark as well.

A test should pin down that a new popup reports null and has neither row selected, and that clicking a row then leaves it so. It should also check that stating a choice selects exactly one row, that a click with a callback moves the mark before the callback runs, that a click without one does not move it, and that passing null restores the original paint flags. One thing to look at on a device is whether the longer label still fits on its line in bold.

@@ -1,13 +1,16 @@
 /*
  * Builds a small popup menu of fixed width from an inflated layout with two text rows, and gives
  * each row a click listener. Clicking a row invokes the callback last stored through its setter,
- * then reports the click to the analytics helper. The listeners read the callback fields only at
+ * then reports the click to the analytics helper. One row can be marked as the current choice, and
+ * once a caller has marked one, clicking a row that has a callback moves the mark there before the
+ * callback runs. The listeners read the callback fields only at
  * click time, so callbacks can be set or replaced after construction.
  */
 package com.tencent.qie.tv.propsmall;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,20 @@
     private Function0<Unit> allMotorcade;
     @Nullable
     private Function0<Unit> canJoinMotorcade;
+    @NotNull
+    private final TextView tvExit;
+    @NotNull
+    private final TextView tvMgr;
+    @Nullable
+    private Row selectedRow;
+
+    /**
+     * The rows of the menu, named after the callback that each of them invokes.
+     */
+    public enum Row {
+        ALL_MOTORCADE,
+        CAN_JOIN_MOTORCADE
+    }
 
     public PopWindowPropMallMenuSelect(@NotNull Context context) {
         super();
@@ -40,14 +57,15 @@
         // height wraps the inflated content.
         setWidth(DisPlayUtil.dip2px(context, 105F));
         View root = LayoutInflater.from(context).inflate(R.layout.pop_prop_more_select, null);
-        TextView tvExit = root.findViewById(R.id.tv_exit);
-        TextView tvMgr = root.findViewById(R.id.tv_mgr);
+        tvExit = root.findViewById(R.id.tv_exit);
+        tvMgr = root.findViewById(R.id.tv_mgr);
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An unset callback is skipped and the click is still tracked, so showing the
                 // popup before wiring callbacks does not throw.
                 if(allMotorcade!=null){
+                    moveSelectionTo(Row.ALL_MOTORCADE);
                     allMotorcade.invoke();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -57,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 if(canJoinMotorcade!=null){
+                    moveSelectionTo(Row.CAN_JOIN_MOTORCADE);
                     canJoinMotorcade.invoke();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -90,4 +109,39 @@
     public final void setCanJoinMotorcadeClickListener(@Nullable Function0<Unit> listener) {
         canJoinMotorcade = listener;
     }
+
+    /**
+     * The row marked as the current choice, or null when no row is marked.
+     */
+    @Nullable
+    public final Row getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Marks one row as the current choice and unmarks the other. Null, the initial state, leaves
+     * both rows unmarked, and clicks then do not mark a row either.
+     */
+    public final void setSelectedRow(@Nullable Row row) {
+        selectedRow = row;
+        showSelected(tvExit, row == Row.ALL_MOTORCADE);
+        showSelected(tvMgr, row == Row.CAN_JOIN_MOTORCADE);
+    }
+
+    private void moveSelectionTo(@NotNull Row row) {
+        // Only a caller that has stated a current choice gets a mark that follows the clicks.
+        if(selectedRow!=null){
+            setSelectedRow(row);
+        }
+    }
+
+    private static void showSelected(@NotNull TextView view, boolean selected) {
+        // The selected state is what accessibility services read, and the bold flag makes the
+        // mark visible without touching the typeface set by the layout.
+        view.setSelected(selected);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
